Finishing a set of inspection release tasks takes one HTTP request per number, because doTask, changeIntransitTaskItem, cancelOtherOut and cancelTransfer each accept a single number. Clearing a day's list means many round trips, and the caller has to track which ones failed.

Please let a caller send a list of numbers in one POST for each of these four operations, under a `/batch/` path named after the operation. A repeated number should be processed once, one failing number should not stop the others, and the reply should give each number's own outcome. The existing single-number calls must behave as they do now.

Four operations here share one shape. doTask, changeIntransitTaskItem, cancelOtherOut and cancelTransfer each take one string from the path, pass it to inspectionReleaseTaskApi and return the RestResponse<Void> that comes back. Nothing else happens in those bodies, so a caller with thirty transfer orders to cancel has to make thirty requests and gather thirty answers. That is the gap I want to close.

The shared shape is also what makes the addition small. Since all four delegate methods go from a String to a RestResponse<Void>, one private helper can take the list and the operation as a function, and each new endpoint becomes a single line with a method reference. Four separate loops would invite the four endpoints to drift apart on ordering or on failure handling, so I prefer one loop.

I considered widening the existing methods, for instance by letting the path value hold several numbers separated by commas. That would change what a value containing a comma means for today's callers, and a single RestResponse<Void> has no room for one outcome per number. The existing methods are also marked @Override, so their signatures are fixed by the interfaces. New methods next to the old ones leave every present call alone.

Adding batch methods to the delegate interface would be the other route, and it might allow one transaction for the whole list. It reaches beyond this class, though, and all-or-nothing is not what is wanted: one bad number should not hold back the rest. Looping over the existing single operations keeps whatever rules the delegate applies to one number, because each number still goes through exactly that call.

Failure is the part that needs most care. If the loop simply let an exception out, a batch that breaks on its third number would return one error while the first two had probably already taken effect, and the caller could not tell. For cancellations that is worse than having no batch at all. So the helper catches RuntimeException around each call, records it against that number and goes on.

The reply therefore needs an entry per number. I use a small nested class with three read-only properties: number, response and error. The response property carries the delegate's RestResponse untouched, so if the delegate signals refusal inside that object rather than by throwing, the caller still sees it. The error property is null unless the call threw. I take it from the exception's toString rather than getMessage, because a message can be null, and a null error would look like a call that did not throw.

That text does reach the HTTP caller, including the exception's class name. For the single calls, an exception is probably turned into a response by some common handler; how much detail that handler exposes is worth checking, so that the batch form is not noticeably more talkative.

Take cancelTransfer with the numbers T1, T2 and T1 again, where the delegate throws an IllegalStateException with the message "already shipped" for T2. Today the caller sends three requests, the delegate is asked to cancel T1 twice, and the T2 request ends in the exception. With the batch form, the body ["T1","T2","T1"] leads to two delegate calls. The reply holds two entries: T1 with the delegate's response and a null error, then T2 with a null response and the error "java.lang.IllegalStateException: already shipped".

Repeats are dropped through a LinkedHashSet, which keeps the order of first appearance. Cancelling or completing the same number twice in one request is almost certainly a slip in the caller's list, and a second attempt could well report a failure for something that has just succeeded. Order matters too, since the header comment says that sequencing between these steps is left to the delegate; processing in list order at least gives the caller a predictable sequence within one batch. An empty list gives an empty reply and no delegate call. I add no check on the numbers themselves, in line with the comment that the class checks nothing before forwarding.

The outer return type is a plain List rather than a RestResponse. In these four operations every RestResponse comes from the delegate, and I would rather not build one here that claims overall success while some entries failed. The cost is a reply whose outermost layer differs from the single calls, which clients must know about. If some common code wraps or expects RestResponse on every endpoint, that has to be checked before release.

Two framework points also need checking. The new methods are not part of the implemented interfaces, so they work when the controller is used directly or through a class-based proxy, but not through a proxy made only from its interfaces. The routes start with a literal batch segment, which Spring prefers over a path variable in the same position, so a clash with the interface mappings is unlikely, yet the declared paths should be compared once.

The header comment has to follow. It says that each delegate's RestResponse is returned as is, which stays true of the response inside each entry, but a reader would not learn from it that some operations now make several delegate calls and absorb exceptions. I extend it with the rule for distinct numbers, the order and the handling of a call that throws.

A test should use a stub delegate and pin down a few things: each batch endpoint reaches its own delegate method and no other, a repeated number gives one call and one entry, entries follow first appearance, and a throwing number in the middle leaves the later ones processed. It should also assert that the response object in an entry is the very one the delegate returned, and that the serialised reply carries number, response and error. The mapping of cancelOtherOuts and cancelTransfers deserves separate cases, since swapping those two references would compile without complaint.

@@ -3,7 +3,9 @@
  * to one of two injected services. Create, modify, remove, the task and item processing steps, the
  * outbound-stock callback and the two cancel operations go to the IInspectionReleaseTaskApi bean,
  * while lookups go to the IInspectionReleaseTaskQueryApi bean. Nothing is stored between calls,
- * and every delegate's RestResponse is returned as is. Any ordering between doTaskItem, doTask,
+ * and every delegate's RestResponse is returned as is. The batch operations take a list of numbers
+ * and make one delegate call per distinct number, in list order, reporting each outcome on its own;
+ * a number whose call throws does not stop the rest. Any ordering between doTaskItem, doTask,
  * changeIntransitTaskItem and the cancel calls is left to the delegate, since this class checks
  * nothing before forwarding.
  */
@@ -18,11 +20,15 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.order.OutNoticeOrderDetailRespVo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -80,6 +86,14 @@
     }
 
     /**
+     * Batch form of doTask; the JSON body is the list of task numbers.
+     */
+    @PostMapping("/batch/doTask")
+    public List<BatchItemResult> doTasks(@RequestBody List<String> taskNos) {
+        return callEach(taskNos, inspectionReleaseTaskApi::doTask);
+    }
+
+    /**
      * Only the body DTO is passed on, with no path or query input, so the DTO alone must identify
      * what this callback refers to.
      */
@@ -91,6 +105,14 @@
     @Override
     public RestResponse<Void> changeIntransitTaskItem(@PathVariable("taskItemNo") String taskItemNo) {
         return inspectionReleaseTaskApi.changeIntransitTaskItem(taskItemNo);
+    }
+
+    /**
+     * Batch form of changeIntransitTaskItem; the JSON body is the list of task item numbers.
+     */
+    @PostMapping("/batch/changeIntransitTaskItem")
+    public List<BatchItemResult> changeIntransitTaskItems(@RequestBody List<String> taskItemNos) {
+        return callEach(taskItemNos, inspectionReleaseTaskApi::changeIntransitTaskItem);
     }
 
     @Override
@@ -119,8 +141,69 @@
         return inspectionReleaseTaskApi.cancelOtherOut(otherOutNo);
     }
 
+    /**
+     * Batch form of cancelOtherOut; the JSON body is the list of numbers to cancel.
+     */
+    @PostMapping("/batch/cancelOtherOut")
+    public List<BatchItemResult> cancelOtherOuts(@RequestBody List<String> otherOutNos) {
+        return callEach(otherOutNos, inspectionReleaseTaskApi::cancelOtherOut);
+    }
+
     @Override
     public RestResponse<Void> cancelTransfer(@PathVariable("transferOrderNo") String transferOrderNo) {
         return inspectionReleaseTaskApi.cancelTransfer(transferOrderNo);
     }
+
+    /**
+     * Batch form of cancelTransfer; the JSON body is the list of transfer order numbers.
+     */
+    @PostMapping("/batch/cancelTransfer")
+    public List<BatchItemResult> cancelTransfers(@RequestBody List<String> transferOrderNos) {
+        return callEach(transferOrderNos, inspectionReleaseTaskApi::cancelTransfer);
+    }
+
+    /**
+     * Calls the operation once per distinct number, in list order. An exception is recorded for its
+     * own number only, so the caller can tell which numbers went through.
+     */
+    private List<BatchItemResult> callEach(List<String> numbers, Function<String, RestResponse<Void>> operation) {
+        List<BatchItemResult> results = new ArrayList<>();
+        for (String number : new LinkedHashSet<>(numbers)) {
+            try {
+                results.add(new BatchItemResult(number, operation.apply(number), null));
+            } catch (RuntimeException e) {
+                results.add(new BatchItemResult(number, null, e.toString()));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Outcome of one number in a batch: response is what the delegate returned, and error is set
+     * only when the call threw.
+     */
+    public static class BatchItemResult {
+
+        private final String number;
+        private final RestResponse<Void> response;
+        private final String error;
+
+        BatchItemResult(String number, RestResponse<Void> response, String error) {
+            this.number = number;
+            this.response = response;
+            this.error = error;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public RestResponse<Void> getResponse() {
+            return response;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
 }
